In the cached-account screen, confirming account removal, switching to another account and signing up each spell out the same hand-off to the next screen. A future change to that hand-off could easily miss one of them. Have the sequence defined once, with the order of its steps explained there. Each path must keep its current mode, destination and analytics event.

Three click paths end with the same three statements: they assign `mScopeViewModel.mBehavior.value`, call `mScopeViewModel.clearCacheModelData(true)`, and call `nav()?.runCatchingNavigate(...)`. The confirm callback of `removeAccount` and the `usedOtherAccounts` handler use identical values, and `signUp` differs only in the mode string and the action id. The order matters, because the destination fragment needs `mBehavior` to know which mode it was opened in. That reason is written only in the removal callback, while the `signUp` comment merely refers back to the account-switching handler. Anyone who adds a step to the hand-off has to find all three copies.

I will move the sequence into a private method, `leaveWithBehavior`, which takes the mode and the navigation action id. The explanation of the order goes there too, so the comments in the callback and in `signUp` are no longer needed. I considered passing only the mode and deriving the destination from it. That would put a string comparison and a silent fallback branch into a method that should just run three steps. With two parameters, each handler still shows where it goes. The cost is that the "login" mode and its action id still appear together twice, which is acceptable for two short calls.

The work that belongs to a single path stays in its handler. The removal callback still calls `userTackClearCacheInfo()` and `viewModel.clearData()` before the hand-off, and all of this stays inside `context?.apply`, so a confirm without a context still does nothing. The `onEvent` calls in the other two handlers also stay where they are, ahead of the hand-off. The dialog for a failed cached login should not use the new method, because it leaves both view models as they are and routing it through here would reset shared state. I will say so in the method's comment, since that dialog is the obvious candidate for someone to fold in later.

Two taps show that the behaviour holds. Tapping `signUp` today records `save_info_view_signup_click_event`, sets `mBehavior` to "register", clears the shared model data with `true`, and navigates with `CacheUserLoginFragment_to_NewRegisterFragment`. With the method in place, the handler records the same event and passes "register" and that same id, so the same three steps follow in the same order. Tapping `usedOtherAccounts` sets "login" and navigates with `CacheUserLoginFragment_to_NewLoginFragment`, both before and after. If `nav()` returns null, the mode is still set and the data still cleared, and only the navigation is skipped, as now.

The method can be private because only this fragment's handlers need it, so no caller elsewhere is affected. A test should pin down the mode and action id for each of the three paths, and check that `mBehavior` is already set when navigation happens. For removal, it should also check that the cached info is cleared before the hand-off.

@@ -76,11 +76,7 @@
                     context?.apply {
                         UserInfoManager.getInstance().userTackClearCacheInfo()
                         viewModel.clearData()
-                        // mBehavior is set before navigating so the destination fragment knows
-                        // which mode it was opened in.
-                        mScopeViewModel.mBehavior.value = "login"
-                        mScopeViewModel.clearCacheModelData(true)
-                        nav()?.runCatchingNavigate(R.id.CacheUserLoginFragment_to_NewLoginFragment)
+                        leaveWithBehavior("login", R.id.CacheUserLoginFragment_to_NewLoginFragment)
                     }
                 })
 
@@ -90,20 +86,13 @@
             onEvent("save_info_view_other_login_click_event")
 
             //跳转去登录页面
-
-            mScopeViewModel.mBehavior.value = "login"
-            mScopeViewModel.clearCacheModelData(true)
-            nav()?.runCatchingNavigate(R.id.CacheUserLoginFragment_to_NewLoginFragment)
+            leaveWithBehavior("login", R.id.CacheUserLoginFragment_to_NewLoginFragment)
         }
         binding.signUp.clickWithTrigger {
 
             onEvent("save_info_view_signup_click_event")
 
-            // Same sequence as switching accounts, but marks the mode as "register" and goes to
-            // the register fragment.
-            mScopeViewModel.mBehavior.value = "register"
-            mScopeViewModel.clearCacheModelData(true)
-            nav()?.runCatchingNavigate(R.id.CacheUserLoginFragment_to_NewRegisterFragment)
+            leaveWithBehavior("register", R.id.CacheUserLoginFragment_to_NewRegisterFragment)
         }
 
 
@@ -129,6 +118,19 @@
             // This call returns no result; the outcome arrives through cacheLoginStatus.
             viewModel.doCacheUserLogin()
         }
+    }
+
+    /**
+     * Hands over to the login or register fragment. mBehavior is set on the shared view model
+     * before navigating so the destination fragment knows which mode it was opened in.
+     *
+     * The failed cached login dialog does not go through here, because it leaves both view models
+     * as they are.
+     */
+    private fun leaveWithBehavior(behavior: String, actionId: Int) {
+        mScopeViewModel.mBehavior.value = behavior
+        mScopeViewModel.clearCacheModelData(true)
+        nav()?.runCatchingNavigate(actionId)
     }
 
     override fun initObserve() {
